The leaderboard's screen chrome is copied by hand into every state. The cleared background, the list area with its two rules, the "积分榜" heading and the bottom-bar buttons are repeated in the paged list, the submission panel and both record lists. Each copy carries its own colour and geometry arithmetic, and they have already drifted apart. The request list sizes its left button for "上传" but labels it "查询". The screen should draw this shared chrome in one consistent way, with each button sized to its own label, and everything else should look and behave exactly as today.

The paint branches for states 0 to 3 start by rebuilding the same frame. States 0, 1, 2 and 3 all call paintBackgroundFrame and then repeat the same five steps: colour 12579066, fill the list rectangle from listTop for listHeight, switch to 5751000, and draw one rule at listTop and one at 320 - bottomBarHeight. States 0, 2 and 3 then set 24183 and draw "积分榜" centred at y 2. States 0 to 3 also draw one or two bottom-bar buttons from the same three-step recipe: a 1097185 fill, a 496568 outline and white text. Each button sits at y 320 - bottomBarHeight + 1, is itemHeight + 2 tall and is as wide as its label plus 6.

The right-hand "返回" button appears four times, and each copy spells out 240 - g.getFont().stringWidth("返回") - 6 - 3 three times. The left button appears twice. The copies have diverged. In state 0 the box is measured with stringWidth("上传") + 6, yet the text drawn into it is "查询". The submission panel splits its buttons even more: the boxes are drawn early, between the score box and the name box, and the labels come at the very end after the focus frame, behind a setColor and a redundant setClip.

That duplication is the weakness I want to remove. Any change to the bar's look, height or inset now has to be made in six places, and the "查询"/"上传" mismatch shows how easily one copy goes wrong. I will pull the chrome into two private helpers. paintListFrame(g, title) draws the background, list area and rules, plus the heading when asked. paintBarButton(g, label, right) draws one complete button, sized from the label it actually shows.

For paintBarButton I considered passing an x coordinate, as the current code effectively does. But the only two positions in use are "3 from the left" and "3 from the right", and the right-hand one depends on the label width. A boolean keeps the call sites short and puts the arithmetic in one place. Inside the helper, w is stringWidth(label) + 6, and x is 3 or 240 - w - 3. That expands to 240 - stringWidth(label) - 6 - 3, the same value every copy computes today. The label is drawn at (x, y) with anchor 20, as now. The text starts at the box's left edge rather than being centred, and I keep that so nothing moves.

Take a 16-pixel font, where bottomBarHeight is 22 and the bar button's top is 299, and suppose "返回" measures 32 pixels. Both today and afterwards the right box is at x 199, y 299, 38 wide and 18 tall, with the text at (199, 299). The left "上传" box in the panel is at x 3, also 38 wide. For state 0 the only visible difference is that the left box is measured from "查询" instead of "上传". When the two labels have the same width, which two CJK glyphs in one font probably do, nothing changes. When they differ, the box now fits the text it holds. That is the one difference a user could notice, and the task names it.

I fold the heading into paintListFrame as a flag rather than adding a third helper, because its three users always draw it right after the frame. Only the panel leaves it out. This moves the heading earlier in states 0, 2 and 3: today it comes after the buttons. The heading sits at y 2 and the buttons at y 299 or below, and neither overlaps the list rows, so the drawing order between them does not matter.

The submission panel is the delicate place. Today the left box is filled right after the score box, and the right box right after the name box's underline. Their labels are drawn at the end, after setColor(16777215) and setClip(0, 0, 240, 320). With the helper, each button is drawn whole at its current spot, box and label together. The clip is full-screen at both points: paintBackgroundFrame set it, and the first per-box clip only comes later, at the score text. So the label is not clipped away. The lines right after each call set their own colour, 15790320 after the left button and 6250335 after the right one. Leaving the colour at white in between therefore changes nothing. The four trailing lines then become dead and can go. The clip was already restored after the phone box, the focus rectangle does not touch it, and every list state restores the full clip through paintBackgroundFrame on its next frame.

In states 2 and 3 the frame, the back button and the heading collapse into two calls. Their row drawing, paging arrows and key handling stay exactly as they are. The same holds for state 0: its slice drawing, its totalCount-based page total and its request-on-page-down logic remain in place. I only replace the block between case 0 and the heading.

I considered going further. I could merge the paging arithmetic, which states 0 and 3 compute separately, and the message box, which the error overlay and the loading overlay share. Both are real repetitions. But they are a separate concern from the screen chrome, and the paging code differs between states in which total it uses. I prefer to keep this change to the frame and the bar so it stays reviewable.

paintBackgroundFrame keeps its unused colour parameter and its hard-coded 7853799. paintListFrame calls it the same way every caller does today, so the cleared colour is unchanged. I leave its signature alone; changing it is outside this task.

Edge cases are few, because the helpers compute from the same fields as before: itemHeight, listTop, listHeight and bottomBarHeight. All of them are set by both initScreen and resetScreen, so a helper call is valid in every state that a copy was valid in. Nothing here reads records, page or the key bits, so release and the request flow are untouched. The fields that GameCanvas, NameInputForm, ScoreClient and the tests read (state, records, page, itemCount, totalCount, playerName, errorCode) keep their names and meaning.

A test should pin the observable geometry rather than the call structure. It should record the Graphics rectangles and strings for one paint in each of states 0 to 3, then check three things. Every fill and outline at y 320 - bottomBarHeight + 1 has width stringWidth(label) + 6. The right-hand box's x is 240 minus that width minus 3. Each label string is drawn at its box's top-left corner.

For state 0 specifically, the test should assert that the left box's width comes from "查询". The existing key-driven tests for paging, submission and errors should pass unchanged, since no key branch moves.

@@ -195,25 +195,10 @@
 			int start, end;
 			switch (state) {
 			case 0:
-                paintBackgroundFrame(g, 7853799);
-                g.setColor(12579066);
-                g.fillRect(0, listTop, 240, listHeight);
-                g.setColor(5751000);
-                g.drawLine(0, listTop, 240, listTop);
-                g.drawLine(0, 320 - bottomBarHeight, 240, 320 - bottomBarHeight);
-                g.setColor(1097185);
-                g.fillRect(3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("上传") + 6, itemHeight + 2);
-                g.setColor(496568);
-                g.drawRect(3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("上传") + 6, itemHeight + 2);
-                g.setColor(1097185);
-                g.fillRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
-                g.setColor(496568);
-                g.drawRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
-                g.setColor(16777215);
-                g.drawString("查询", 3, 320 - bottomBarHeight + 1, 20);
-                g.drawString("返回", 240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, 20);
-                g.setColor(24183);
-                g.drawString("积分榜", 120, 2, 17);
+                paintListFrame(g, true);
+                // The left button requests rows; its box is sized to its own label.
+                paintBarButton(g, "查询", false);
+                paintBarButton(g, "返回", true);
                 // Only the slice for the current page is drawn; the row's y uses i % itemCount so
                 // each page starts again at the top of the list.
                 if (records.size() != 0) {
@@ -262,12 +247,7 @@
                 }
 				break;
 			case 1:
-                paintBackgroundFrame(g, 7853799);
-                g.setColor(12579066);
-                g.fillRect(0, listTop, 240, listHeight);
-                g.setColor(5751000);
-                g.drawLine(0, listTop, 240, listTop);
-                g.drawLine(0, 320 - bottomBarHeight, 240, 320 - bottomBarHeight);
+                paintListFrame(g, false);
                 g.setColor(16777215);
                 g.fillRect(margin, panelTop, panelWidth, panelHeight);
                 g.setColor(5751000);
@@ -283,10 +263,7 @@
                 g.fillRect(scoreBoxLeft, scoreBoxTop, scoreBoxWidth, scoreBoxHeight);
                 g.setColor(496568);
                 g.drawRect(scoreBoxLeft, scoreBoxTop, scoreBoxWidth, scoreBoxHeight);
-                g.setColor(1097185);
-                g.fillRect(3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("上传") + 6, itemHeight + 2);
-                g.setColor(496568);
-                g.drawRect(3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("上传") + 6, itemHeight + 2);
+                paintBarButton(g, "上传", false);
                 nameBoxTop = scoreBoxTop + scoreBoxHeight + 2 + 2 + 2;
                 g.setColor(15790320);
                 g.fillRect(nameBoxLeft, nameBoxTop, nameBoxWidth, nameBoxHeight);
@@ -294,10 +271,7 @@
                 g.drawRect(nameBoxLeft, nameBoxTop, nameBoxWidth, nameBoxHeight);
                 g.setColor(12903917);
                 g.drawLine(nameBoxLeft - 2, nameBoxTop + nameBoxHeight + 2 + 2, nameBoxLeft - 2 + nameBoxWidth + 4, nameBoxTop + nameBoxHeight + 2 + 2);
-                g.setColor(1097185);
-                g.fillRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
-                g.setColor(496568);
-                g.drawRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
+                paintBarButton(g, "返回", true);
                 g.setColor(6250335);
                 g.drawString("积分", 120, panelTop + 2, 17);
                 // Clipping to each box keeps long text inside its frame; the clip is restored to
@@ -339,10 +313,6 @@
                 } else {
                     g.drawRect(phoneBoxLeft - 2, phoneBoxTop - 2, phoneBoxWidth + 4, phoneBoxHeight + 4);
                 }
-                g.setColor(16777215);
-                g.setClip(0, 0, 240, 320);
-                g.drawString("上传", 3, 320 - bottomBarHeight + 1, 20);
-                g.drawString("返回", 240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, 20);
                 // Bit 32 opens the dialog for the focused field. Bit 4096 submits only with a
                 // non-blank name; otherwise it calls show(true) and stops this frame.
                 if ((GameCanvas.keysPressed & 32) != 0) {
@@ -423,24 +393,46 @@
     }
 
     /**
-     * Draws each element of records, positioned by i % itemCount, without paging or arrows; bit
-     * 8192 is the only key handled.
-     */
-    private static void paintRankNoPaging(Graphics g) {
+     * Clears the screen and draws the list area between the title line and the bottom bar, with
+     * a rule along each edge; when title is set the heading is drawn centred on the top line.
+     */
+    private static void paintListFrame(Graphics g, boolean title) {
         paintBackgroundFrame(g, 7853799);
         g.setColor(12579066);
         g.fillRect(0, listTop, 240, listHeight);
         g.setColor(5751000);
         g.drawLine(0, listTop, 240, listTop);
         g.drawLine(0, 320 - bottomBarHeight, 240, 320 - bottomBarHeight);
+        if (title) {
+            g.setColor(24183);
+            g.drawString("积分榜", 120, 2, 17);
+        }
+    }
+
+    /**
+     * Draws one bottom-bar button sized to its label, 3 pixels in from the left edge or, when
+     * right is set, from the right edge; the label is drawn in white at the box's top-left corner
+     * and the colour is left white.
+     */
+    private static void paintBarButton(Graphics g, String label, boolean right) {
+        int width = g.getFont().stringWidth(label) + 6;
+        int x = right ? 240 - width - 3 : 3;
+        int y = 320 - bottomBarHeight + 1;
         g.setColor(1097185);
-        g.fillRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
+        g.fillRect(x, y, width, itemHeight + 2);
         g.setColor(496568);
-        g.drawRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
+        g.drawRect(x, y, width, itemHeight + 2);
         g.setColor(16777215);
-        g.drawString("返回", 240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, 20);
-        g.setColor(24183);
-        g.drawString("积分榜", 120, 2, 17);
+        g.drawString(label, x, y, 20);
+    }
+
+    /**
+     * Draws each element of records, positioned by i % itemCount, without paging or arrows; bit
+     * 8192 is the only key handled.
+     */
+    private static void paintRankNoPaging(Graphics g) {
+        paintListFrame(g, true);
+        paintBarButton(g, "返回", true);
         for (int i = 0; i < records.size(); i++) {
             drawRankRow(g, (String[]) records.elementAt(i), listTop + 6 + i % itemCount * rowHeight);
         }
@@ -456,20 +448,8 @@
     private static void paintRankPaged(Graphics g) {
         int end;
         int start;
-        paintBackgroundFrame(g, 7853799);
-        g.setColor(12579066);
-        g.fillRect(0, listTop, 240, listHeight);
-        g.setColor(5751000);
-        g.drawLine(0, listTop, 240, listTop);
-        g.drawLine(0, 320 - bottomBarHeight, 240, 320 - bottomBarHeight);
-        g.setColor(1097185);
-        g.fillRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
-        g.setColor(496568);
-        g.drawRect(240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, g.getFont().stringWidth("返回") + 6, itemHeight + 2);
-        g.setColor(16777215);
-        g.drawString("返回", 240 - g.getFont().stringWidth("返回") - 6 - 3, 320 - bottomBarHeight + 1, 20);
-        g.setColor(24183);
-        g.drawString("积分榜", 120, 2, 17);
+        paintListFrame(g, true);
+        paintBarButton(g, "返回", true);
         if (records.size() != 0) {
             start = (page - 1) * itemCount;
             if ((end = start + itemCount) > records.size()) {
